Onboarding screens that need to report a start flow, or a completed step known only by its position, cannot get such an event from the `OnboardingAnalytics` factories. `viewOnboarding` and `stepCompleted` have no place for a start flow, and `stepCompleted` accepts only a text label although `CompletedEventLabel` also models a position. Callers have to assemble the parameter map themselves and repeat the shared keys, which can drift. Let both factories take an optional start flow, and let completed steps be reported with a `CompletedEventLabel`. Existing calls must keep producing exactly the same events.

The file already contains both concepts that the factories fail to accept. `StartFlow` is a nested enum whose `value` is documented as the string written to analytics, and `CompletedEventLabel` wraps either a title or a position. Yet `viewOnboarding` takes only a label, the onboarding payload, an explaining screen and a screen version. `stepCompleted` adds an answer, and its `eventLabel` is a plain `String`. Neither nested type appears in either signature.

The consequence shows up in the callers. `FormOnboardingAuthViewModel` writes `"start_flow" to OnboardingAnalytics.StartFlow.MOBILE_ID.value` into a map of its own, and `StepCompletedAnalytics` chooses between `CompletedEventLabel.Custom` and `CompletedEventLabel.Basic` and then calls the `OnboardingAnalytics` constructor with `mapOf`. Both probably also copy title and attribution keys that the factories already know how to fill. Any key that is added or renamed later in a factory would then be missed in those maps.

The public constructor takes `Map<String, Any?>`, so nothing checks a hand-built map. A misspelled key or a forgotten attribution field compiles and goes out. That is why I want the factories to cover these two cases, instead of leaving the constructor as the only way to express them.

For the start flow I add an optional `startFlow: StartFlow? = null` as the last parameter of `viewOnboarding` and of `stepCompleted`. Putting it last keeps positional calls valid, and the default keeps the calls that omit it valid. Using the enum instead of a `String` means that a caller cannot send an arbitrary text. The KDoc on `StartFlow` warns that another enum with the same name exists in a different package, and a typed parameter also turns a mix-up of the two into a compile error.

The important decision is what to do when no start flow is given. The class comment says that optional screen details and missing attribution are sent as null entries. Following that convention here would add a `start_flow` key with a null value to every existing view and step event, which changes what the analytics systems receive from screens that have nothing to do with authorization. So I leave the key out when `startFlow` is null, and I state this exception in the class comment, because the present sentence would otherwise mislead a reader.

Both factories need the same conditional entry, so I put it in one private extension, `withStartFlow`, inside the companion. It returns the receiver map untouched for null, and otherwise returns the map plus a `start_flow` entry holding `startFlow.value`. The alternative of building each map with `buildMap` and an `if` would rewrite two literal key lists that read well as they are. Wrapping the map at the `return` leaves those lists alone, and the new entry comes after `af_timeout_first_install`.

For the label I add a second `stepCompleted` that takes a `CompletedEventLabel`. I considered changing the existing parameter to `Any?`, but that would accept any object at all and would discard the type that the file already has for this purpose. Replacing `String` with `CompletedEventLabel` outright would break every screen that passes a text today. An overload avoids both problems, since a `String` argument and a `CompletedEventLabel` argument can never match the same signature.

I do not want two copies of the step map, because duplicated key lists are the very thing I am trying to reduce. The `String` version therefore delegates to the new one and wraps its text in `CompletedEventLabel.Custom`. The map keeps its keys in the same order, and only the `eventlabel` entry changes its source, from `eventLabel` to `eventLabel.value`. `Custom` passes its title to the sealed class as `value`, so the text comes back out unchanged.

Take a call with the label "greeting" and no start flow. Under the present lines the map has `eventaction` equal to "step_completed" and `eventlabel` equal to "greeting", and there is no `start_flow` key. Under the new lines the text becomes `Custom("greeting")`, its `value` is "greeting" again, and `withStartFlow(null)` returns the map as it is. The resulting parameters are equal to the ones sent today.

Now take a step known by its position, `CompletedEventLabel.Basic(3)`, together with `StartFlow.MOBILE_ID`. Today this call does not compile: the label is not a `String`, and there is no parameter for the flow. With the change, `eventlabel` holds the number 3 and `start_flow` holds "mobile_id". I keep the position as a number and do not convert it to text, because the KDoc on `CompletedEventLabel` already says that `Basic(3)` gives 3, and a factory that silently turned it into "3" would contradict that.

`Basic(null)` deserves a thought as well. Its `value` is null according to the same KDoc, so the event is sent with `eventlabel` present and null. That fits the existing convention for missing details, and `StepCompletedAnalytics` can plausibly produce it, since it passes `page.incrementOrNull()` to `Basic`. I see no reason to reject it or to invent a replacement label.

I leave `psychState` as it is. It reports the answer to one question, and nothing suggests that a start flow or a position is needed there, so its `return` still passes `parameters` directly. I also do not touch the callers. They can move to the factories one at a time, and whether each hand-built map matches a factory key for key still has to be checked when that happens, because the factories always send the attribution keys.

Tests should first pin the compatibility promise: `viewOnboarding` and the `String` form of `stepCompleted`, called without a start flow, produce parameters that do not contain the key `start_flow`, which is a stronger check than asserting that its value is null. A further case should show that `stepCompleted` with a text and with `CompletedEventLabel.Custom` of the same text yield equal maps.

The new behaviour needs a few more cases: `Basic(3)` gives the integer 3 under `eventlabel`, `Basic(null)` keeps the key with a null value, and `MOBILE_ID` gives "mobile_id" under `start_flow` from both factories. The comments need the same care as the code, so the file header, the `StartFlow` KDoc and the `CompletedEventLabel` KDoc now say where these values end up.

@@ -3,8 +3,8 @@
  * completed steps and psych-state answers. Each factory copies the onboarding's analytic name, the
  * AppsFlyer attribution fields and the first-install timeout from OnboardingAnalyticsPayload into
  * the map. When appsFlyerSource is null, all seven attribution keys stay in the map with null
- * values. The file also defines start-flow values and a completed-step label that holds either a
- * custom title or a position.
+ * values. The file also defines start-flow values, which screen views and completed steps can
+ * carry, and a completed-step label that holds either a custom title or a position.
  */
 package ru.evlarex.domain.analytics.models.events
 
@@ -13,7 +13,8 @@
 
 /**
  * Accepts nullable values, so optional screen details and missing attribution are sent as null
- * entries and not left out.
+ * entries and not left out. The start flow is the exception: the factories add start_flow only when
+ * the caller passes one, so events without a start flow do not have the key at all.
  */
 public class OnboardingAnalytics(parameters: Map<String, Any?>) : AnalyticsEvent(
   name = "onboarding",
@@ -23,7 +24,8 @@
     /**
      * This enum is nested in OnboardingAnalytics, so it is a different type from the StartFlow in
      * ru.evlarex.domain.analytics.models that PatientInfoAnalytics and PreBookingAnalytics import.
-     * value is the string written to analytics.
+     * value is the string written to analytics. viewOnboarding and stepCompleted send it under
+     * start_flow.
      */
     public enum class StartFlow(public val value: String) {
         MOBILE_ID("mobile_id"),
@@ -33,13 +35,15 @@
     public companion object {
         /**
          * eventLabel names the viewed screen. explainingScreen and screenVersion default to null,
-         * and the keys are still sent then, with null values.
+         * and the keys are still sent then, with null values. startFlow is for screens that belong
+         * to one way of signing in; without it the event has no start_flow key.
          */
         public fun viewOnboarding(
             eventLabel: String,
             onboarding: OnboardingAnalyticsPayload,
             explainingScreen: String? = null,
             screenVersion: String? = null,
+            startFlow: StartFlow? = null,
         ): OnboardingAnalytics {
             // Each attribution key reads appsFlyerSource on its own through a safe call. With no
             // source, media_source and all af_ fields become null, while onboarding_title and
@@ -60,10 +64,11 @@
                 "af_timeout_first_install" to onboarding.appsflyerTimeout,
             )
 
-            return OnboardingAnalytics(parameters)
+            return OnboardingAnalytics(parameters.withStartFlow(startFlow))
         }
 
         /**
+         * Reports a completed step that is named by a text, which is sent as a custom label.
          * Has the same keys as viewOnboarding plus answer, which defaults to null when the step
          * has no answer.
          */
@@ -73,10 +78,32 @@
             explainingScreen: String? = null,
             answer: String? = null,
             screenVersion: String? = null,
+            startFlow: StartFlow? = null,
+        ): OnboardingAnalytics = stepCompleted(
+            onboarding = onboarding,
+            eventLabel = CompletedEventLabel.Custom(eventLabel),
+            explainingScreen = explainingScreen,
+            answer = answer,
+            screenVersion = screenVersion,
+            startFlow = startFlow,
+        )
+
+        /**
+         * Reports a completed step that is known by a custom title or only by its position. The
+         * wrapped value is sent as it is, so a position stays a number and Basic(null) sends a null
+         * eventlabel.
+         */
+        public fun stepCompleted(
+            onboarding: OnboardingAnalyticsPayload,
+            eventLabel: CompletedEventLabel,
+            explainingScreen: String? = null,
+            answer: String? = null,
+            screenVersion: String? = null,
+            startFlow: StartFlow? = null,
         ): OnboardingAnalytics {
             val parameters = mapOf(
                 "eventaction" to "step_completed",
-                "eventlabel" to eventLabel,
+                "eventlabel" to eventLabel.value,
                 "onboarding_title" to onboarding.analyticName,
                 "explaining_screen" to explainingScreen,
                 "answer" to answer,
@@ -91,7 +118,7 @@
                 "af_timeout_first_install" to onboarding.appsflyerTimeout,
             )
 
-            return OnboardingAnalytics(parameters)
+            return OnboardingAnalytics(parameters.withStartFlow(startFlow))
         }
 
         /**
@@ -124,11 +151,23 @@
 
             return OnboardingAnalytics(parameters)
         }
+
+        /**
+         * Adds start_flow after the existing keys. A null startFlow leaves the map unchanged, so
+         * events that have no start flow do not gain a null entry.
+         */
+        private fun Map<String, Any?>.withStartFlow(startFlow: StartFlow?): Map<String, Any?> {
+            if (startFlow == null) {
+                return this
+            }
+
+            return this + ("start_flow" to startFlow.value)
+        }
     }
 
     /**
      * value exposes the wrapped title or position as Any?. For example, Basic(3) gives 3, and
-     * Basic(null) gives null.
+     * Basic(null) gives null. stepCompleted sends value under eventlabel.
      */
     public sealed class CompletedEventLabel(public open val value: Any?) {
         public data class Custom(val title: String) : CompletedEventLabel(title)
